The document intro screen reports a page-open event each time its view is set up, so rotating the device counts as another visit. Two quick taps on the start button likewise report two taps. Both events carry the document upload variant, so these repeats distort any comparison between variants.

Count each visit once: at most one page-open and one tap event per visit. A visit should carry on when the system recreates the screen, and coming back to it from the checklist should count as a new visit. Every tap must still lead to the checklist.

The intro screen sends two tracking events. `initializeViews` calls `rcPageOpen` directly, and the click listener on `btnStartPostingNow` calls `rcPageTab` before `openChecklist()`. Neither call has a condition around it, and the comment in `initializeViews` says outright that the page-open event is tracked once per view setup. That makes the number of events depend on how often Android builds the view and how fast the user taps, not on how often someone arrives at the screen.

Both calls pass `abTestService.getRCDocumentsUploadVariant()`, so the events are probably used to compare the variants of the document upload flow. For that purpose the useful unit is a visit: one arrival, and at most one decision to start. A rotation inflates the opens, and a double tap inflates the taps. The two errors push a tap-to-open ratio in opposite directions, so they cannot be expected to cancel out.

Take a user who opens the screen, rotates the device once and then taps the button once. Under the present lines the view is set up twice, so `rcPageOpen` is sent twice and `rcPageTab` once. Under the new lines the first setup sets `isPageOpenTracked` to true, that value goes into the saved state, and the recreated fragment reads it back before its view is set up. The result is one open and one tap. For a user who does not rotate but taps twice before the screen changes, the present listener sends `rcPageTab` twice and calls `openChecklist()` twice. With `isStartTapTracked` the event is sent once, while `openChecklist()` still runs twice.

I deliberately limit only the event and leave the navigation alone. Disabling the button after the first tap would also stop the duplicate event, but it would leave a dead button if selecting the step does not actually move the user on. What the host does with `onStepSelected` is outside this fragment's control, so `trackStartTap()` returns early when the tap has already been counted, and the listener goes on to `openChecklist()` regardless.

A plain field is not enough to recognise a continued visit. On rotation the activity is normally recreated together with a fresh fragment instance, and a field in that instance starts as false again. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. The same route covers the system killing the process in the background and restoring the screen later, which I also regard as the same visit. On a first launch `savedInstanceState` is null, the flags keep their initial false, and the page-open event is sent as it is today.

The opposite case needs equal care. If the host replaces this fragment with the checklist and keeps it on the back stack, the instance survives while its view is destroyed. Coming back sets the view up again, and with flags that never reset, that second arrival would go uncounted. The existing `onDestroyView` override only calls super, so it is a natural place to end the visit: both flags are cleared there unless the activity is changing configuration. The condition matters if the fragment instance is ever retained across a rotation, because then `onCreate` does not run again and the field itself has to carry the value.

The order of callbacks makes this safe for recreation. The activity saves its state before it is destroyed, so the bundle already holds the true values by the time `onDestroyView` clears the fields of the outgoing instance. If the device rotates while the checklist is in front and this fragment's view is already gone, the flags saved are false, and a later return correctly counts as a new visit.

I considered checking for a non-null saved state alone, without any flags. That would skip the open event for every restored instance, including one that was waiting on the back stack when the activity was recreated and whose next appearance is a genuine new visit. It would also do nothing about the double tap. Two booleans describe the situation exactly and stay private to the fragment.

Nothing changes for the code that creates the screen. `PostingActivity` calls `newInstance(isChecklistModeEnabled())`, and that signature stays as it is. The event names and the other arguments passed to `trackingService` are also the same, so only the number of events differs. One assumption still has to be checked: the host should replace this fragment and not merely cover it with the checklist. If it only covers it, the view is never destroyed, so a return would continue the old visit and a second tap would not be counted.

A test should pin down the counts with a mocked `TrackingService`. Launching and then recreating the fragment should give exactly one `rcPageOpen`. Two clicks should give one `rcPageTab` but two step selections. Replacing the fragment with a back stack entry and then popping it should give a second `rcPageOpen`, and a click after that should give a second `rcPageTab`. The last case matters most, because it fails if someone later drops the reset in `onDestroyView`, which the other cases would not notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen that comes before the document checklist. Its title and button label
- * switch between edit and post wording from the "open_for_edit" argument. A button tap records a
- * tracking event and selects the CHECKLIST step.
+ * switch between edit and post wording from the "open_for_edit" argument. A button tap selects the
+ * CHECKLIST step. The page-open and tap tracking events are each recorded at most once per visit;
+ * a visit continues when the system recreates the screen, for example on rotation.
  */
 package app.posting.injector
 
@@ -26,7 +27,14 @@
     @Inject
     protected lateinit var abTestService: ABTestService
 
+    // Both describe the current visit: they survive recreation through the saved state and are
+    // cleared when the view goes away for any other reason.
+    private var isPageOpenTracked = false
+    private var isStartTapTracked = false
+
     companion object {
+        private const val STATE_PAGE_OPEN_TRACKED = "page_open_tracked"
+        private const val STATE_START_TAP_TRACKED = "start_tap_tracked"
         private val checklistStep = PostingFlow.PostingFlowStep.CHECKLIST
 
         @JvmStatic
@@ -36,6 +44,14 @@
             bundle.putBoolean("open_for_edit", isFromRCFailure)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPageOpenTracked = savedInstanceState.getBoolean(STATE_PAGE_OPEN_TRACKED)
+            isStartTapTracked = savedInstanceState.getBoolean(STATE_START_TAP_TRACKED)
         }
     }
 
@@ -54,11 +70,12 @@
 
     override fun initializeViews() {
         // The label is a string resource id chosen by showFieldContainer; the page-open event is
-        // tracked once per view setup.
+        // tracked once per visit, so a recreated screen does not repeat it.
         requireView().findViewById<Button>(R.id.btnStartPostingNow)!!.setText(showFieldContainer())
-        trackingService.rcPageOpen("ppe_doc_expectation", "PAN-45800", abTestService.getRCDocumentsUploadVariant())
+        trackPageOpen()
         requireView().findViewById<Button>(R.id.btnStartPostingNow)!!.setOnClickListener {
-            trackingService.rcPageTab("ppe_doc_expectation", "PAN-45800", abTestService.getRCDocumentsUploadVariant())
+            // Only the event is limited to once per visit; every tap selects the step.
+            trackStartTap()
             openChecklist()
         }
 
@@ -69,6 +86,28 @@
         // initializeViews.
         netComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPEN_TRACKED, isPageOpenTracked)
+        outState.putBoolean(STATE_START_TAP_TRACKED, isStartTapTracked)
+    }
+
+    private fun trackPageOpen() {
+        if (isPageOpenTracked) {
+            return
+        }
+        isPageOpenTracked = true
+        trackingService.rcPageOpen("ppe_doc_expectation", "PAN-45800", abTestService.getRCDocumentsUploadVariant())
+    }
+
+    private fun trackStartTap() {
+        if (isStartTapTracked) {
+            return
+        }
+        isStartTapTracked = true
+        trackingService.rcPageTab("ppe_doc_expectation", "PAN-45800", abTestService.getRCDocumentsUploadVariant())
     }
 
     private fun openChecklist() {
@@ -87,6 +126,12 @@
 
 
     override fun onDestroyView() {
+        // A configuration change continues the visit. Any other teardown ends it, so coming back
+        // from the checklist counts as a new one.
+        if (activity?.isChangingConfigurations != true) {
+            isPageOpenTracked = false
+            isStartTapTracked = false
+        }
         super.onDestroyView()
     }
 }
